When the availability hours are submitted and the server answers with something other than a usable success, the hours screen closes without telling anyone. The same happens when the reply carries an empty status, and when the body cannot be read at all. In those cases no schedule update is posted. The schedule screen never learns that the submit failed, so the user gets no feedback. Every unsuccessful outcome should post the same failed schedule update that a network failure already posts, and it should do so exactly once per response.

Today onResponse posts events in only one case. The HTTP check has to pass, and the status text from getServerResponse has to be non-empty. Then it posts a successful RSMUpdateSchedule and an RSMRosterEvent. In every other case it posts nothing. The check probably returns true when the response is an error, given that the code parses the body only when it is negated. An error response or an empty status still stops the spinner with stopProgressBar("") and finishes the activity. A null body makes toString throw. The catch then stops the spinner and logs, and nothing else happens. Only onFailure posts a failed RSMUpdateSchedule, with the fixed string R.string.R_1000000000148. So a rejected submit and a network drop look completely different to whatever listens on the bus.

Take an empty status as an example. At present the activity finishes, nobody is told, and the schedule screen probably still shows the old data as if nothing happened. With the new lines, RSMUpdateSchedule(false, <that fixed string>, false) is posted first, and then the spinner stops and the activity finishes as before. For a null body, the present result is spinner stopped, error logged, activity still open. Now the same failed update is also posted, and the activity still stays open.

I want the failure path to be shared rather than copied. So I will add a small private postFailedUpdate method and have onFailure call it in place of its inline post. The message is a different matter. onFailure calls hoursFragment.getString when the reply arrives. In the catch path that is risky, because the exception may have come from a detached fragment, since getActivity() returning null would give the same kind of throw. A second exception inside the catch would escape the callback. So I resolve the message once in the constructor and keep it in a private final field. The fragment builds the callback right before enqueueing, where it is probably attached. It is the same string as before, only fetched earlier, so onFailure posts exactly what it posts today.

The other option the code suggests is an else branch on each of the two ifs, plus a post in the catch. That makes three call sites. More importantly, it cannot guard against double reporting. The try does work after the events are posted, namely stopping the spinner and calling getActivity().finish(), and either could throw. If finish throws after a success was posted, the catch must not post a failure on top of it. So I keep one reported flag, declared before the try so the catch can read it. Posting the success pair sets it. After the ifs, if it is still false, the failure is posted and the flag is set. The catch posts only when the flag is still false. Each response then yields exactly one schedule outcome whenever the event bus itself does not throw.

Most behaviour stays the same. The success pair is posted with the same arguments and in the same order. stopProgressBar("") and finish() still follow in the try, and the catch still calls the no-argument stopProgressBar and logs through ValmezaLogger.error. The catch still does not finish the activity. I am only adding the notification, not changing what stays open. The RSMRosterEvent is still posted only on success. Listeners on the roster side gain no failure signal from this, and I think that is right, since onFailure never sent them one either.

Two comments become false and have to be mended. The file header says only the network failure posts a failed update. The comment above the body parse says the catch just stops the spinner and logs.

A test should cover four response cases. An error response, meaning checkHttpRespCode returns true, should produce one failed RSMUpdateSchedule with the fixed message and then finish. An empty status should do the same. A null body should produce one failed update with the activity not finished. A good status should produce the success pair and no failed update. One more case is worth pinning down: a throwing finish() after a success must not add a failed update.

@@ -1,7 +1,10 @@
 /*
  * Retrofit callback for a JSON request sent from the hours fragment. When the HTTP check passes
  * and the server status text is non-empty, it posts a successful schedule update and a roster
- * event carrying that status. In either case it then stops the spinner and finishes the activity.
+ * event carrying that status. Otherwise (the HTTP check fails, the status text is empty, or the
+ * response cannot be read) it posts a failed schedule update with the same fixed message used for
+ * network failures, at most once per response. Unless reading the response throws, it then stops
+ * the spinner and finishes the activity.
  * A network failure stops the spinner, logs, finishes the activity and posts a failed schedule
  * update with a fixed message string.
  */
@@ -23,9 +26,17 @@
 
 class HoursSubmitCallback implements Callback<JsonObject> {
   final RSMAddAvailHoursFragment hoursFragment;
+  // Resolved up front so the failure text is still available if the fragment detaches before
+  // the response arrives.
+  private final String failureMessage;
 
   HoursSubmitCallback(RSMAddAvailHoursFragment hoursFragment) {
     this.hoursFragment = hoursFragment;
+    this.failureMessage = hoursFragment.getString(R.string.R_1000000000148);
+  }
+
+  private void postFailedUpdate() {
+    EventBus.getDefault().post(new RSMUpdateSchedule(false, failureMessage, false));
   }
 
   @Override
@@ -35,26 +46,37 @@
                 hoursFragment.stopProgressBar();
                 ValmezaLogger.warn(RSMAddAvailHoursFragment.TAG, t.getMessage());
                 hoursFragment.getActivity().finish();
-                EventBus.getDefault().post(new RSMUpdateSchedule(false, hoursFragment.getString(R.string.R_1000000000148), false));
+                postFailedUpdate();
   }
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean reported = false;
                 try {
                     if (!RSMNetworkManager.checkHttpRespCode(hoursFragment.context, response, false)) {
-                        // A null body makes toString throw; the catch stops the spinner and logs,
-                        // but the activity stays open in that case.
+                        // A null body makes toString throw; the catch stops the spinner, logs and
+                        // posts the failed update, but the activity stays open in that case.
                         String status = RSMNetworkManager.getServerResponse(hoursFragment.context, response.body().toString());
                         if (!RSMStringManager.isStringNullOrEmpty(status)) {
                             EventBus.getDefault().post(new RSMUpdateSchedule(true, status, false));
                             EventBus.getDefault().post(new RSMRosterEvent(true, status, true));
+                            reported = true;
                         }
+                    }
+                    if (!reported) {
+                        // Rejected by the HTTP check or no status text: tell the schedule screen
+                        // the submit did not go through.
+                        postFailedUpdate();
+                        reported = true;
                     }
                     hoursFragment.stopProgressBar("");
                     hoursFragment.getActivity().finish();
                 } catch (Exception e) {
                     hoursFragment.stopProgressBar();
                     ValmezaLogger.error(RSMAddAvailHoursFragment.TAG, e);
+                    if (!reported) {
+                        postFailedUpdate();
+                    }
                 }
   }
 }
